On the withdraw form, choosing an amount submits the withdrawal straight away. The user gets no last look at how much is being sent or which bound account will receive it, so a mistaken tap, or an old account that is still bound, can turn into a real payout.

Before anything is submitted, please ask the user to confirm, showing the amount together with the account and the name on it. Confirming should submit the chosen amount once. Cancelling or dismissing the question should submit nothing and leave the user on the form.

`WithDrawMain` receives `doWithDraw`, a `(money: Float) -> Unit` callback, and passes it unchanged as the last argument of `WithDrawApply`. Whenever the apply section reports an amount, that amount therefore goes directly to whatever the screen supplied, which probably starts the real withdrawal request. Nothing in `WithDrawMain` sits between the chosen amount and the submission. For an ordinary button that would be fine, but a payout is hard to take back, and a stale account is easy to overlook.

`WithDrawMain` is the right place for the question because it already holds both facts the user needs. The amount arrives through the callback, and the bound account is the `accounts` value it hands to `WithDrawApply`. I could ask inside `WithDrawApply` instead, but that composable comes from another package and may have other users. Asking inside the view model would mix interface state into the request code. Keeping the step here leaves the signature of `WithDrawMain` as it is, so whoever supplies `doWithDraw` has nothing to adapt. It is still worth checking that `WithDrawApply` has no confirmation of its own, because two questions in a row would be annoying.

The mechanism is a remembered nullable `Float` called `pendingMoney`. `WithDrawApply` gets a lambda that only stores the amount there, and a non-null value makes a Material 3 `AlertDialog` appear. Using the amount itself as the signal avoids a separate visibility flag that could disagree with it. I use plain `remember`, so recreating the activity drops an unanswered question. That is the safe direction, since the user merely has to choose the amount again.

Take an amount of `10f`. Under the present code, `doWithDraw(10f)` runs as soon as `WithDrawApply` reports it. With the new code, `pendingMoney` becomes `10f` and the dialog title is the withdraw text followed by `10`, with the account and the name in brackets below. `doWithDraw(10f)` runs only after the confirm button is tapped. If the user cancels, `pendingMoney` returns to null and `doWithDraw` is never called.

The amount needs a little formatting, because `10f` prints as `10.0` and a large `Float` such as `10000000f` prints as `1.0E7`, which nobody should have to read before approving a payout. Converting with `toBigDecimal()`, stripping trailing zeros and calling `toPlainString()` gives `10` and `10000000`, while `12.5f` stays `12.5`. This affects only the displayed text. The callback still receives the original `Float`, so no rounding enters the submitted value.

A quick double tap on the confirm button deserves care, because the second click could arrive before recomposition has removed the dialog. The confirm handler therefore checks that `pendingMoney` is still set and clears it before calling `doWithDraw`. The second click then finds null and does nothing. Tapping outside the dialog or pressing back goes through `onDismissRequest`, which takes the same path as the cancel button.

For the wording I reuse `R.string.withdraw` for the title and the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons. No new string resources are needed, and the button labels follow the device language. I leave the currency out of the title, because nothing here says which one applies and a guess would be worse than a bare number. The header comment should also mention the confirmation, since it describes how this page behaves.

A Compose test should render the form with a fake `doWithDraw` and pin down three things. Choosing an amount shows the dialog with that amount, the account and the name, and makes no call. Confirming calls the fake exactly once with the same `Float` and closes the dialog. Cancelling closes it with no call, after which choosing the same amount again must bring the question back. That last case matters because it shows that the pending value really is reset.

@@ -4,7 +4,8 @@
  * main overload then shows exactly one list item: a spinner while loading, a phone-binding prompt
  * that starts login, an account setup form when methods exist but no account is bound, or the full
  * withdraw form when both exist. A remembered flag decides whether the inline account editor is
- * open under the account row. The file also holds small title, icon and list-item helpers.
+ * open under the account row, and a chosen amount is submitted only after the user confirms it in a
+ * dialog. The file also holds small title, icon and list-item helpers.
  */
 package com.norbelia.total.activity.ui.screen
 
@@ -29,9 +30,11 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.List
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.MutableState
@@ -267,6 +270,8 @@
     integralTotal: MutableState<Long>,
     doWithDraw: (money: Float) -> Unit,
 ) {
+    // The amount waiting for confirmation, or null while no question is open.
+    val pendingMoney = remember { mutableStateOf<Float?>(null) }
     BindingWithdrawItems(
         stringResource(R.string.ui_phone),
         AGV2UserUtils.getLoginPhone(),
@@ -285,7 +290,53 @@
             bindAccount(account, name)
         }
     }
-    // The apply section gets the bound account, the method and the live points total, and sends
-    // the chosen amount back through doWithDraw.
-    WithDrawApply(accounts, method, activity, integralTotal, doWithDraw)
-}
+    // The apply section gets the bound account, the method and the live points total. The amount
+    // it sends back is only stored here and reaches doWithDraw once the user confirms it.
+    WithDrawApply(
+        accounts,
+        method,
+        activity,
+        integralTotal,
+        { money -> pendingMoney.value = money },
+    )
+    pendingMoney.value?.let { money ->
+        ConfirmWithDrawDialog(
+            money,
+            accounts,
+            onConfirm = {
+                // Cleared before submitting, so a second quick tap finds nothing to submit.
+                if (pendingMoney.value != null) {
+                    pendingMoney.value = null
+                    doWithDraw(money)
+                }
+            },
+            onDismiss = { pendingMoney.value = null },
+        )
+    }
+}
+
+@Composable
+private fun ConfirmWithDrawDialog(
+    money: Float,
+    accounts: WithDrawAccount,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // Plain digits for display only, so 10.0 is shown as 10 and large amounts get no exponent.
+    val amount = money.toBigDecimal().stripTrailingZeros().toPlainString()
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = stringResource(R.string.withdraw) + " " + amount) },
+        text = { Text(text = accounts.account + "\n(" + accounts.name + ")") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        },
+    )
+}
